Several play-screen round tests pass without proving what their names and comments claim. The tutorial test never checks that a tutorial opened or that eggs stay off while it shows. The missed-egg test covers type 2 only. The win test can read an unlock left on disk by an earlier run. The retry test never checks that the replay starts fresh. The sound toggle is only switched one way. Two quit paths tap through without checking what opened. Each test should fail when the behaviour it names breaks, and no test's existing checks should be weakened.

These tests drive the play screen through the menu and check results on the screen object. Several of them have a gap between what they assert and what they claim. That is a bug in the tests: the behaviour they name could break and they would still pass. I want each test to pin down its own claim, using only fields and helpers the file already touches.

The tutorial test waits 50 frames, taps "close" and then asserts that `round.tutorialGroup` is null. If level 1 never built a tutorial, that null check would pass anyway, and `tap("close")` would have to match nothing. The comment says no egg spawns while the tutorial is open, but the first egg check only runs after the tutorial has closed. I will assert that `tutorialGroup` is not null after the 50 frames, and that `spawning` is false and `eggs` is empty at that point. After close, before the touch, I will check again that spawning has not started, so the touch is clearly what starts it. The test already expects `spawning` to be true after the touch, so expecting false before it matches that design.

The missed-egg test is named for types 0 to 2 but, of those, only drops a type 2. Level 15 starts with 4 lives, and after the type 2 three remain. Dropping a type 1 then leaves 2, and a type 0 leaves 1. One life is still left, so no result panel should appear. I also repeat types 3 and 4 on that last life. A landing on the edge of losing must still cost nothing, and a count that passes at 4 lives does not prove that case.

The win test has the most real hole. It reads `unlockedLevel` through a fresh `HeadlessPreferences` on `.prefs/` to prove the unlock was flushed. That file outlives the run. If an earlier run of this same test left 1 there, the check reads 1 even when the current win never writes anything. So I write 0 to the same file and flush before the round starts. The game's own preferences object probably keeps its own map in memory and writes the whole map when it flushes. So a real flush during the win still puts 1 back, and the fresh read after the win means something.

The same test sets the score one short of the target and makes a single catch. That proves a win at the target. It does not prove that one point below the target is not yet a win. I start two short instead. After the first type 0 catch, the score should be `targetScore - 1`, with no result group and `unlockedLevel` still 0. The second catch then wins, and the existing checks follow unchanged. This assumes the level 1 target is at least 2, which is probably so for a score target.

Take a run with target T. Under the present lines, the score is set to T − 1, one catch gives T, and the panel appears. That passes whether or not a score of T − 1 would already have ended the round. Under the new lines, the first catch gives T − 1. If the game wrongly treated that as a win, the null panel check fails at once. If the win stops flushing, the disk still holds the seeded 0, and the final equality fails instead of matching a leftover 1.

The lose test has a comment that is not accurate: "Every random draw after this returns 1." The anonymous `Random` only overrides `nextInt(int bound)`. Unbounded draws and float draws still come from `next` and stay random. I will correct the comment to say which draws are fixed. I will also note that `drop` sets each egg's type and place itself, so the other draws do not matter here. I am not changing the override, because the expected ad depends on it.

The retry part of that test only checks the stage label before losing again. Nothing shows that the replay actually resets. In the first round only misses happen, so the score is 0 and a reset check would be trivially true. I add one type 0 catch right after the override and assert the score is 1. Level 6's target is surely more than 1, so this is probably not a win. After the first miss I also check that one life is left.

On the retry screen I then assert two lives, score 0 and no result group. I check the loss step by step: one life and no panel after the first miss, then a panel after the second. Finally I check that `unlockedLevel` is still 5 after the second loss too. The existing `verify(session).showAd()` stays where it is.

In the endless test, the penalty catch at score 0 only checks the interval and the sound. The claim that a type 3 stops at zero is already covered in the caught-egg test for classic rounds, but it is not covered in endless. I add a score check of 0 there. I also add score checks at 19 and 20 around the first step, so the interval change is tied to the score the test claims.

The floor case starts at 0.6 s and clamps to 0.5 s. The name says "down to 0.5s", but nothing shows the gap staying at 0.5 once it is there. With the score at 59, a catch makes 60. Without the floor, the gap would become 0.5 − 0.2 = 0.3. With the floor, it stays 0.5. I also assert that all five lives remain, since catches of types 0 and 3 do not cost lives; the caught-egg test already shows type 3 catches leave lives alone.

The quit-dialog test taps the on-screen "back" and goes straight to "son" without checking that the dialog opened. I add `assertNotNull(round.quitDialog)` there. The name says the sound toggles, but only one tap is checked. I assert `soundOff` is false first. The existing assertion after one tap already implies it starts false. Then I tap three times, checking true, false, true. The test ends with the sound off as before, and the comment above the back tap is updated to match.

The end of that test calls `back()` on level select and taps "endless" without checking where it went. I call `change()` there and expect `MainMenuScreen`. I keep the endless round returned by the next `change()`, so that after escape I can assert its `quitDialog` is not null before tapping "yes". This probably relies on `change()` working after a back press as it does after a tap, which the test already relies on when the dialog's "yes" leads to a screen change.

Nothing outside this test class changes. No helper's signature changes, and every existing assertion stays in place. The new checks only add conditions that the comments and names already state.

@@ -67,15 +67,21 @@
 	void okClosesTheTutorialOfLevel1AndATouchStartsTheEggs () {
 		GameScreen round = play(0);
 		assertEquals("Stage 1", round.stageLabel.getText().toString());
-		// These frames let the tutorial appear before "close" is tapped.
+		// These frames let the tutorial appear before "close" is tapped. It must really be open
+		// here, or the checks after "close" would also pass for a level with no tutorial at all.
 		frames(50);
+		assertNotNull(round.tutorialGroup);
+		// No egg spawns while the tutorial is open, however many frames pass.
+		assertFalse(round.spawning);
+		assertTrue(round.eggs.isEmpty());
 		tap("close");
 		frames(20);
 		assertNull(round.tutorialGroup);
+		// Closing the tutorial alone does not start the eggs either.
+		assertFalse(round.spawning);
 		assertTrue(round.eggs.isEmpty());
 
-		// No egg spawns while the tutorial is open. The first touch afterwards starts spawning and
-		// makes one egg at once.
+		// The first touch after the tutorial starts spawning and makes one egg at once.
 		touch(new Vector2(360, 640));
 		assertTrue(round.spawning);
 		assertEquals(1, round.eggs.size());
@@ -128,13 +134,37 @@
 		assertEquals(4, round.lifeIcons.size());
 		drop(round, 2, -1);
 		assertEquals(3, round.lifeIcons.size());
+		// Types 1 and 0 cost one each too. Each is dropped on its own, since a check of type 2
+		// alone would not notice them being spared.
+		drop(round, 1, -1);
+		assertEquals(2, round.lifeIcons.size());
+		drop(round, 0, -1);
+		assertEquals(1, round.lifeIcons.size());
+		// One life is left, so the round goes on without a result panel.
+		assertNull(GameScreen.getResultGroup(round));
+		// A type 3 or 4 landing on the last life still costs nothing.
+		drop(round, 3, -1);
+		drop(round, 4, -1);
+		assertEquals(1, round.lifeIcons.size());
+		assertNull(GameScreen.getResultGroup(round));
 	}
 
 	@Test
 	void reachingTheTargetWinsUnlocksAndSavesTheNextLevelWhichNextPlays () {
 		GameScreen round = play(0);
-		// One short of the target, so a single type 0 catch, worth 1, reaches it.
-		GameScreen.score = GameConfig.targetScore - 1;
+		// The disk may still hold 1 from an earlier run. Writing 0 first makes the check below
+		// fail unless this win flushes the unlock again.
+		HeadlessPreferences saved = new HeadlessPreferences("app.game", ".prefs/");
+		saved.putInteger("unlockedLevel", 0);
+		saved.flush();
+		// Two short of the target. A first type 0 catch, worth 1, leaves it one short, which is
+		// no win yet and unlocks nothing.
+		GameScreen.score = GameConfig.targetScore - 2;
+		drop(round, 0, 10);
+		assertEquals(GameConfig.targetScore - 1, GameScreen.score);
+		assertNull(GameScreen.getResultGroup(round));
+		assertEquals(0, GameConfig.unlockedLevel);
+		// The second catch reaches the target exactly.
 		drop(round, 0, 10);
 		assertNotNull(GameScreen.getResultGroup(round));
 		assertEquals(1, GameConfig.unlockedLevel);
@@ -154,16 +184,21 @@
 	@Test
 	void losingTheLastLifeShowsTheLosePanelWithAnAdRetryReplaysHomeGoesToTheMenu () {
 		GameScreen round = play(5);
-		// Every random draw after this returns 1, so the round behaves the same on each run and
-		// the test can expect the ad after the loss.
+		// Every nextInt draw with a bound after this returns 1, so the round behaves the same on
+		// each run and the test can expect the ad after the loss. Other kinds of draw stay random,
+		// which drop makes harmless by setting each egg's type and place itself.
 		GameConfig.random = new Random() {
 			@Override
 			public int nextInt (int bound) {
 				return 1;
 			}
 		};
+		// A catch first leaves a score for the replay to reset.
+		drop(round, 0, 10);
+		assertEquals(1, GameScreen.score);
 		drop(round, 0, -1);
 		assertNull(GameScreen.getResultGroup(round));
+		assertEquals(1, round.lifeIcons.size());
 		drop(round, 0, -1);
 		assertNotNull(GameScreen.getResultGroup(round));
 		// Losing leaves the unlock level unchanged.
@@ -175,8 +210,18 @@
 		tap("next");
 		GameScreen retry = assertInstanceOf(GameScreen.class, change());
 		assertEquals("Stage 6", retry.stageLabel.getText().toString());
+		// The replay starts afresh: both lives are back, the score is 0 and no panel is left over
+		// from the loss.
+		assertEquals(2, retry.lifeIcons.size());
+		assertEquals(0, GameScreen.score);
+		assertNull(GameScreen.getResultGroup(retry));
 		drop(retry, 0, -1);
+		assertEquals(1, retry.lifeIcons.size());
+		assertNull(GameScreen.getResultGroup(retry));
 		drop(retry, 0, -1);
+		assertNotNull(GameScreen.getResultGroup(retry));
+		// A second loss leaves the unlock level unchanged too.
+		assertEquals(5, GameConfig.unlockedLevel);
 		frames(25);
 		tap("home");
 		assertInstanceOf(MainMenuScreen.class, change());
@@ -196,20 +241,33 @@
 		drop(round, 3, 10);
 		assertEquals(2.0f, GameConfig.spawnInterval, "a penalty egg at score 0 is no score of 20");
 		verify(GameConfig.badSound).play();
+		// The penalty cannot take the score below zero in endless either.
+		assertEquals(0, GameScreen.score);
 
 		// 18 to 19 leaves the gap alone. 19 to 20 reaches a multiple of 20, so the gap drops by
 		// 0.2 to 1.8 s.
 		GameScreen.score = 18;
 		drop(round, 0, 10);
+		assertEquals(19, GameScreen.score);
 		assertEquals(2.0f, GameConfig.spawnInterval);
 		drop(round, 0, 10);
+		assertEquals(20, GameScreen.score);
 		assertEquals(1.8f, GameConfig.spawnInterval, 1e-6);
 
 		// At 39 to 40 the gap would drop from 0.6 to 0.4, but it stops at the 0.5 s floor.
 		GameConfig.spawnInterval = 0.6f;
 		GameScreen.score = 39;
 		drop(round, 0, 10);
+		assertEquals(40, GameScreen.score);
 		assertEquals(0.5f, GameConfig.spawnInterval);
+		// Once at the floor, the next multiple of 20 keeps the gap at 0.5 s instead of taking it
+		// down to 0.3 s.
+		GameScreen.score = 59;
+		drop(round, 0, 10);
+		assertEquals(60, GameScreen.score);
+		assertEquals(0.5f, GameConfig.spawnInterval);
+		// Catches cost no lives, so all five remain.
+		assertEquals(5, round.lifeIcons.size());
 		// An endless round shows no result panel on a catch.
 		assertNull(GameScreen.getResultGroup(round));
 	}
@@ -223,10 +281,16 @@
 		frames(20);
 		assertNull(round.quitDialog);
 
-		// The on-screen back button opens the quit dialog too, and inside the dialog "son" turns
-		// the sound off.
+		// The on-screen back button opens the quit dialog too. Inside the dialog "son" toggles the
+		// sound: off on the first tap, on again with the second, and off for the rest of this test.
 		tap("back");
 		frames(20);
+		assertNotNull(round.quitDialog);
+		assertFalse(GameConfig.soundOff);
+		tap("son");
+		assertTrue(GameConfig.soundOff);
+		tap("son");
+		assertFalse(GameConfig.soundOff);
 		tap("son");
 		assertTrue(GameConfig.soundOff);
 		// Quitting a classic round goes to level select.
@@ -237,9 +301,11 @@
 		// Escape on level select goes back to the menu. Quitting an endless round from there
 		// returns to the menu instead of level select.
 		back();
+		assertInstanceOf(MainMenuScreen.class, change());
 		tap("endless");
-		change();
+		GameScreen endless = assertInstanceOf(GameScreen.class, change());
 		back();
+		assertNotNull(endless.quitDialog);
 		tap("yes");
 		assertInstanceOf(MainMenuScreen.class, change());
 	}
